When a driver has several routes and opens Embarque or Ocorrências from the side menu, the dialog that asks for a route is too thin. It shows only route names, so two routes with the same name look identical. It never says what the choice is for, a long list cannot be scrolled, and rotating the phone discards the question.

The dialog should say which action it serves, show each route's shift and state, scroll, and survive activity recreation. With no routes to offer, it should explain why. Direct opening with one route and the no-route toast stay as they are.

The route chooser on this screen is driven by acaoPendente, which today holds a function from Rota to Unit. The drawer items for Embarque and Ocorrências each pass a lambda to escolherRota. That either shows a toast, runs the lambda on the only route, or parks it in acaoPendente, and a non-null value makes the AlertDialog appear.

Storing a function is the root of two of the problems. A lambda says nothing about itself, so the dialog can only carry the fixed title "Escolher rota". A driver who taps Ocorrências and looks away for a moment comes back to a question that does not say whether the answer opens the scanner or the incident form. The other consequence is that a captured lambda is not something I can sensibly put in saved instance state. That is why the variable uses remember, and the comment above it admits that the value is lost when the activity is recreated.

The other problems are in the dialog body. It is a plain Column with one TextButton per route, and the button shows r.nome and nothing else. There is no scroll modifier, so once the routes need more height than the dialog gets, the last ones cannot be reached. The name is also a weak identifier: the route model carries turno and estado as well, and a driver could plausibly have the same named route in two shifts.

Take two routes, both named "Rota Norte", one with turno "Manhã" and one with "Tarde". Under the present lines, rotas.size is 2, so choosing Embarque parks the lambda and the dialog shows two buttons that both read "Rota Norte". The driver has to guess. Under the new lines the title reads "Escolher rota para o embarque", the first option has "Turno: Manhã" below its name, the second has "Turno: Tarde", and each has its state badge. Picking the second calls aoAbrirScanner with exactly that Rota.

I want the pending value to be plain data, so I replace the function with a small private enum that has one value for boarding and one for incidents, each carrying its dialog title. An enum is serializable, so rememberSaveable can keep it inside a mutableStateOf with no custom saver. The mapping from value to navigation callback happens at the moment of use, so after a recreation it uses the callbacks supplied to the new composition and not ones captured by the old.

A cheaper route would be to keep the lambda and park a title string beside it. That fixes the wording but still loses the question on rotation, and it leaves two pieces of state that must be set and cleared together. One value that determines both the title and the destination cannot drift apart. The when over the enum is also a safeguard: a third route-bound action has to be given a destination there before the mapping is complete.

Surviving recreation opens a case that hardly matters today. If the process is killed and restored, the saved action can come back while the view model is new and rotas is still empty. The current body would then draw a title above nothing. So the dialog needs a text for an empty list: a loading line while carregando is true, otherwise the error if there is one, otherwise the same sentence the toast uses. Putting the error ahead of the "no route" sentence matters, because a failed load is not evidence that nothing is assigned. There may be a brief moment before the first load starts in which the "no route" sentence shows; it corrects itself as soon as the state changes, and I accept that.

The same empty branch covers a refresh that removes every route while the dialog is open. If the refresh leaves a single route, I keep the dialog and show that one option. Navigating by itself because a background reload finished would surprise someone whose finger is already on its way down.

For scrolling I use a Column with verticalScroll rather than a lazy list. A driver's routes are few, so laziness buys nothing, and a scrolling Column is the simplest thing to place in the text slot of an AlertDialog. I also prefer not to pick a fixed maximum height, since the dialog already limits its body to the room available.

Each option becomes an OutlinedButton with the name and shift in a weighted column and EstadoBadge at the end. The weight lets a long name wrap instead of pushing the badge out. Keeping a real button preserves the tap feedback and the button role for accessibility, which a clickable row would have to declare for itself. I do not reuse CartaoRota here: it has three actions of its own, and inside a dialog that already stands for one action that would be confusing. I also do not disable options by estado, because I have no basis in these lines for deciding which states forbid boarding or reporting.

The order inside the selection handler changes slightly: the pending value is cleared first and the destination is called second. Today it is the other way round within the same click. Both happen in one event, so the driver sees no difference, but now that the value is saveable I would rather it is already null by the time navigation begins, so that coming back does not reopen an answered question.

The immediate paths of escolherRota keep their behaviour. With an empty list the same toast appears and nothing is parked; its text moves to a constant only because the dialog now needs the same sentence. With one route, say "Rota Sul", choosing Ocorrências calls aoAbrirOcorrencia with it at once and no dialog appears, before and after. It is arguable that tapping during the first load deserves something better than "no route", but that is a different question and I leave it alone.

The surrounding changes are small. The two drawer handlers pass an enum value where they passed a lambda, and still launch the drawer's close beforehand. The remember import goes away with its use here, which is probably the only one, and the imports for scrolling and saveable state come in. The comment about losing the value on recreation has to be rewritten because it stops being true. The parameters of MotoristaHomeScreen are not involved, so whoever calls it has nothing to adapt.

A test should first pin the mapping: with two routes, Embarque followed by the second option calls only aoAbrirScanner with the second route, and Ocorrências does the same for aoAbrirOcorrencia. Beyond that I would use a state restoration tester to check that an open dialog returns with the same title, and that a dismissed one does not. Rendering the dialog with an empty list for the loading, error and plain cases would fix the precedence of the three messages, and a long list should let the last option be scrolled to and tapped.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.CloudUpload
@@ -54,8 +56,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,18 @@
 import ao.bofil.rotaescolar.ui.screens.comum.MenuLateralApp
 import ao.bofil.rotaescolar.ui.theme.BofilRed
 import kotlinx.coroutines.launch
+
+// Shared by the toast and by the chooser dialog, so both explain the lack of routes alike.
+private const val SEM_ROTA_ATRIBUIDA = "Não tem nenhuma rota atribuída no momento."
+
+/**
+ * Drawer actions that need a route before they can run. Plain values instead of callbacks, so a
+ * pending one can be kept in the saved instance state.
+ */
+private enum class AcaoComRota(val tituloEscolha: String) {
+    EMBARQUE("Escolher rota para o embarque"),
+    OCORRENCIA("Escolher rota para a ocorrência")
+}
 
 /**
  * Stateless about navigation: every destination is a callback, so the screen only decides which
@@ -121,43 +135,44 @@
     // composition-bound scope.
     val escopoDrawer = rememberCoroutineScope()
 
-    // Holds an action that is waiting for the user to pick a route; non-null means the chooser
-    // dialog is shown. It is kept across recompositions, but because it uses remember and not
-    // rememberSaveable it is lost if the activity is recreated.
-    var acaoPendente by remember { mutableStateOf<((Rota) -> Unit)?>(null) }
+    // Holds the action that is waiting for the user to pick a route; non-null means the chooser
+    // dialog is shown. It is an enum value, so rememberSaveable can store it and the dialog comes
+    // back if the activity is recreated.
+    var acaoPendente by rememberSaveable { mutableStateOf<AcaoComRota?>(null) }
+    // Maps an action to its navigation callback only when it runs, so a restored action uses the
+    // callbacks of the current composition.
+    val executarAcao: (AcaoComRota, Rota) -> Unit = { acao, rota ->
+        when (acao) {
+            AcaoComRota.EMBARQUE -> aoAbrirScanner(rota)
+            AcaoComRota.OCORRENCIA -> aoAbrirOcorrencia(rota)
+        }
+    }
     // With a single route the action runs at once; with several, a dialog asks which route to use.
-    val escolherRota: ((Rota) -> Unit) -> Unit = { acao ->
+    val escolherRota: (AcaoComRota) -> Unit = { acao ->
         when {
             // With no routes the action is dropped after the toast and acaoPendente stays as it
             // was, so no dialog opens.
-            rotas.isEmpty() -> Toast.makeText(context, "Não tem nenhuma rota atribuída no momento.", Toast.LENGTH_SHORT).show()
-            rotas.size == 1 -> acao(rotas.first())
+            rotas.isEmpty() -> Toast.makeText(context, SEM_ROTA_ATRIBUIDA, Toast.LENGTH_SHORT).show()
+            rotas.size == 1 -> executarAcao(acao, rotas.first())
             else -> acaoPendente = acao
         }
     }
 
-    // The dialog has an empty confirm button, so it closes only by picking a route, by "Fechar" or
-    // by dismissing; each path clears acaoPendente. It reads rotas at composition time, so a
-    // refresh while it is open updates the list.
+    // Picking a route, "Fechar" and dismissing all clear acaoPendente, which removes the dialog.
+    // It reads rotas at composition time, so a refresh while it is open updates the list.
     acaoPendente?.let { acao ->
-        AlertDialog(
-            onDismissRequest = { acaoPendente = null },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { acaoPendente = null }) { Text("Fechar") } },
-            title = { Text("Escolher rota") },
-            text = {
-                Column {
-                    // Example: with routes A and B, choosing "Embarque" in the drawer stores the
-                    // scanner action; tapping B then calls aoAbrirScanner(B) and clears
-                    // acaoPendente, which removes the dialog.
-                    rotas.forEach { r ->
-                        TextButton(
-                            onClick = { acao(r); acaoPendente = null },
-                            modifier = Modifier.fillMaxWidth()
-                        ) { Text(r.nome) }
-                    }
-                }
-            }
+        EscolherRotaDialog(
+            acao = acao,
+            rotas = rotas,
+            carregando = carregando,
+            erro = erro,
+            // Example: with routes A and B, "Embarque" in the drawer stores EMBARQUE; tapping B
+            // then clears it and calls aoAbrirScanner(B).
+            aoEscolher = { rota ->
+                acaoPendente = null
+                executarAcao(acao, rota)
+            },
+            aoFechar = { acaoPendente = null }
         )
     }
 
@@ -175,7 +190,7 @@
                     ),
                     ItemMenuLateral(
                         Icons.Default.QrCodeScanner, "Embarque",
-                        onClick = { escopoDrawer.launch { drawerState.close() }; escolherRota { aoAbrirScanner(it) } }
+                        onClick = { escopoDrawer.launch { drawerState.close() }; escolherRota(AcaoComRota.EMBARQUE) }
                     ),
                     ItemMenuLateral(
                         Icons.Default.LocationOn, "Mapa ao Vivo",
@@ -187,7 +202,7 @@
                     ),
                     ItemMenuLateral(
                         Icons.Default.ReportProblem, "Ocorrências",
-                        onClick = { escopoDrawer.launch { drawerState.close() }; escolherRota { aoAbrirOcorrencia(it) } }
+                        onClick = { escopoDrawer.launch { drawerState.close() }; escolherRota(AcaoComRota.OCORRENCIA) }
                     ),
                     ItemMenuLateral(
                         Icons.Default.Notifications, "Notificações",
@@ -299,6 +314,63 @@
 }
 
 /**
+ * Asks which route an action is for. It holds no state: the caller decides when it is shown and
+ * must stop showing it after aoEscolher or aoFechar.
+ */
+@Composable
+private fun EscolherRotaDialog(
+    acao: AcaoComRota,
+    rotas: List<Rota>,
+    carregando: Boolean,
+    erro: String?,
+    aoEscolher: (Rota) -> Unit,
+    aoFechar: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = aoFechar,
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = aoFechar) { Text("Fechar") } },
+        title = { Text(acao.tituloEscolha) },
+        text = {
+            // The list can be empty when the dialog is restored before the routes are loaded, or
+            // when a refresh removes them all. A failed load is not reported as "no routes".
+            if (rotas.isEmpty()) {
+                Text(if (carregando) "A carregar as suas rotas..." else erro ?: SEM_ROTA_ATRIBUIDA)
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    rotas.forEach { rota ->
+                        OpcaoRota(rota = rota, onClick = { aoEscolher(rota) })
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * One choice in the dialog. Turno and estado are shown because two routes may share a name.
+ */
+@Composable
+private fun OpcaoRota(rota: Rota, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp)
+    ) {
+        // The weight makes a long name wrap instead of pushing the badge out of the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(rota.nome, fontWeight = FontWeight.SemiBold)
+            Text("Turno: ${rota.turno}", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        EstadoBadge(rota.estado)
+    }
+}
+
+/**
  * Draws a single route as a card with no state of its own; every tap goes straight to the callback
  * supplied for it.
  */
